When a Killer game passes a player an effect that is missing, of the wrong type, or has no entry for that player, or when the game settings hold no section mode, the failure is a bare null, cast or index exception. It should say which player, source and signal, or which game info string, was at fault. Exception types may change; valid input must behave as before.

affectedByOthers takes its source as Any? and immediately evaluates source!! as KillerScoreIndicator. A null source therefore ends in a NullPointerException, and a foreign object ends in a ClassCastException. The next line indexes scoreAffectedToAllPlayers with affectedPlayerFlag - 1, so a flag outside the list ends in an index exception. None of these says which player was being updated, which player threw the dart, or whether a throw or an undo was in progress. The sectionMode getter has the same weakness: it puts !! on the result of GameSettings.getSectionMode, so a missing value fails without showing the gameInfoString that was searched.

The function already receives everything a useful message needs, including sourcePlayerFlag and signal. GameLogic reads indicators out of scoreIndicatorRecords by source player, round and dart, and that is probably where source comes from. A failure here would then point to a mix-up between players, so both player flags belong in the text. I use a safe cast and getOrNull, each followed by a throw of IllegalArgumentException, because the caller supplied the bad value. For sectionMode I throw IllegalStateException, because a property read has no argument to blame.

The tempting alternative is to carry on with a default, and I reject it in both places. Treating a missing delta as 0 would leave the player's lives silently wrong, and nobody would connect that with the dart that caused it. Inventing a section mode would apply a rule that the settings never gave. These cases already stop with an exception today, and they should still stop, only with a readable reason.

Take three players and an indicator with the deltas [0, -1, 0] from player 1, with signal ShootDart. For affectedPlayerFlag 2, both the present and the new lines read -1 and add it to score. For affectedPlayerFlag 4, the present lines ask for index 3 of a three-element list and fail with an exception that mentions at most the index and the size. The new lines fail with "Killer player 4 cannot apply ShootDart from player 1: the indicator only has deltas for 3 players". A flag of 0 gives index -1, which getOrNull also turns into null, so it takes the same path. A null source now reports "expected a KillerScoreIndicator but got null".

The checks still run before score is touched and for every signal, so a rejected effect leaves score as it was. What does change is the exception type, which matters only to code that catches the old types; I think that is unlikely, but it should be checked. The comment on sectionMode says that the value is forced non-null, so it has to describe the new failure instead. Tests should pin down the messages for a null source, a source of another type, and flags 0 and 4 with three players, and also that score is unchanged afterwards. One more test should apply a valid -1 to guard the normal path, and another should read sectionMode with settings that yield none.

@@ -126,8 +126,22 @@
         source: Any?,
         signal: LogicSignal,
     ) {
-        val scoreIndicator = source!! as KillerScoreIndicator
-        val scoreChanged = scoreIndicator.scoreAffectedToAllPlayers[affectedPlayerFlag - 1]
+        // Both checks run before the score is touched, so a rejected effect leaves the lives as
+        // they were. There is no fallback delta, because a skipped effect would silently leave
+        // this player with the wrong number of lives.
+        val scoreIndicator = source as? KillerScoreIndicator
+            ?: throw IllegalArgumentException(
+                "Killer player $affectedPlayerFlag cannot apply $signal " +
+                        "from player $sourcePlayerFlag: expected a KillerScoreIndicator " +
+                        "but got ${source?.javaClass?.simpleName}"
+            )
+        val scoreChanges = scoreIndicator.scoreAffectedToAllPlayers
+        val scoreChanged = scoreChanges.getOrNull(affectedPlayerFlag - 1)
+            ?: throw IllegalArgumentException(
+                "Killer player $affectedPlayerFlag cannot apply $signal " +
+                        "from player $sourcePlayerFlag: the indicator only has deltas " +
+                        "for ${scoreChanges.size} players"
+            )
         if (signal == LogicSignal.ShootDart) {
             score += scoreChanged
         } else if (signal == LogicSignal.BackToPreviousDart) {
@@ -293,10 +307,14 @@
     }
 
     /**
-     * Read from the game settings on every access, and the value is forced non-null.
+     * Read from the game settings on every access. There is no default: if the settings give no
+     * section mode, the access fails with a message that contains the game info string.
      */
     override val sectionMode: Int get() {
-        return GameSettings.getSectionMode(GameName.Killer, gameInfoString)!!
+        return GameSettings.getSectionMode(GameName.Killer, gameInfoString)
+            ?: throw IllegalStateException(
+                "No section mode for Killer in game info string: $gameInfoString"
+            )
     }
 
     override fun produceUIFlagInfoSet(
